The code that builds the binding for the loading cell checks its six required child views through six nested conditions. Each view's id is written twice, once for the lookup and once for the error message, so a slip in one of them would make the error name the wrong view. Please simplify this so that each required view is stated once and the checks read as a flat sequence. The lookup order, the exception type, the message text and the returned binding must all stay as they are, because a missing view in the layout is diagnosed from that message.

The present code inflates the loading layout, then looks up six children in turn: avatar, name, divider, shimmer and the two availability texts. Each successful lookup opens another `if`, so the constructor call for `ShimmerLayoutBinding` sits six levels deep. A failed check falls through every remaining brace to the bottom of the method, where a local variable `id` supplies the resource name for the `NullPointerException`.

The weakness is that `id` has to be kept in step by hand. Every resource id appears twice, first assigned to `id` and then passed to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies a block and changes only one of the two constants, the code still compiles and still throws, but the message names a view that is present. That is an unpleasant failure, because the message is the main clue to which part of the layout is wrong. The comment explaining how `id` moves ahead of each lookup is itself a sign that the flow is harder to follow than the job deserves.

What the six steps share is small: find a child by id, and if it is absent, throw with the resource name of that same id. I put exactly that into a private static method, `requireChild`, which takes the root view and the id. Since one parameter feeds both the lookup and the message, the two can no longer disagree. `invoke` then becomes six declarations followed by the return, with no nesting and no mutable tracking variable.

I considered keeping everything in `invoke` and inverting each condition into an early throw. That removes the nesting, but it repeats the message construction six times and still writes each id twice, so the real duplication survives. A loop over an array of ids would state each id once, but the results would have to be pulled back out by index and cast, which swaps one thing to keep in step for another. A generic return type would hide the casts; I prefer to return `View` and leave the `TextView` and shimmer casts explicit at each call, as they are today, so the types expected of the layout remain readable there.

The order of failures matters, and I want it unchanged. Today a lookup runs only after the previous child has been found and cast. With the flat sequence, `requireChild` throws before the following statement runs, so the first missing child in the same order is still the one reported. A child of the wrong type still causes a `ClassCastException` at its own step, before any later child is looked up. The cast of the root to `FrameLayout` stays in the return statement, after all six lookups, so a layout with both a wrong root and a missing child still reports the missing child first.

Take a layout where the avatar and name exist but the divider does not. Under the present lines, `id` holds `R.id.divider` when the third check fails, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of the divider. Under the new lines, the third call receives `R.id.divider`, finds nothing and throws with the same text built from the same id. If both `barberName` and `textAvailability2` are missing, both versions name `barberName`, since neither gets as far as the last lookup. With all six present, both return a `ShimmerLayoutBinding` built from the same seven arguments in the same order.

Nothing changes for callers. The booking times adapter delegate takes the shared `instance` of this class, and that field, the `invoke` signature and the constructor all keep their form. The new method is private, so it adds nothing for other code to depend on. The only trace of the refactor at run time is one additional stack frame above `invoke` when a view is missing.

Two comments need care. The header says that the first missing child "ends the chain", which describes the nested conditions, so I reword it to say that it stops the lookups. The comment about `id` being moved ahead would become false, so I replace it with one saying that the order of the calls decides which view is reported, and I keep the divider example because it is still accurate. The note on the root cast stays with the return statement.

A test should pin down the message rather than the structure. The useful cases are a complete layout giving a binding, one layout per missing child checking that the exception names that child, and one layout with two children missing checking that the earlier one is named. These probably need an instrumented or simulated Android environment, because the method inflates a real resource. The same cases should hold before and after the change, which makes them a fair check that the refactor alters nothing observable.

@@ -2,7 +2,7 @@
  * Inflates the loading layout for an alternative-barber cell and wraps it in a
  * ShimmerLayoutBinding after checking that each required child view exists. Children are looked up
  * in a fixed order: avatar, name, divider, shimmer, then the two availability texts. The first
- * child that is not found ends the chain, and its resource name is reported in a
+ * child that is not found stops the lookups, and its resource name is reported in a
  * NullPointerException. The layout and this order must therefore stay in step.
  */
 package app.booking.ui;
@@ -30,6 +30,17 @@
         instance = new BarberLoadingCellBinder();
     }
 
+    // Returns the child of rootView with the given id. If there is none, throws a
+    // NullPointerException whose message gives the resource name of that same id.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -37,39 +48,18 @@
         // Passing false for attachToRoot leaves the new view unattached, so the adapter can add it
         // itself; the parent only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.item_booking_choose_time_alternative_barber_cell_loading, root, false);
-        // Holds the id of the view being looked up, for the error message.
-        int id = R.id.barberAvatar;
-        View avatar = ViewBindings.findChildViewById(rootView, R.id.barberAvatar);
-        if (avatar != null) {
-            // The id is moved to the next view before each lookup. For example, if the avatar and
-            // name are found but the divider is not, id is R.id.divider when the checks fall
-            // through, and the error message names the divider.
-            id = R.id.barberName;
-            TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, R.id.barberName);
-            if (nameView != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                if (divider != null) {
-                    id = R.id.shimmer;
-                    SquireShimmerLayout shimmer = (SquireShimmerLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer);
-                    if (shimmer != null) {
-                        id = R.id.textAvailability1;
-                        TextView availability1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textAvailability1);
-                        if (availability1 != null) {
-                            id = R.id.textAvailability2;
-                            TextView availability2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textAvailability2);
-                            if (availability2 != null) {
-                                // The root is cast to FrameLayout, so the layout's top-level view
-                                // must be one, or this throws ClassCastException.
-                                return new ShimmerLayoutBinding((FrameLayout)rootView, avatar, nameView, divider, shimmer, availability1, availability2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Each call throws if its view is missing, so the order here decides which view is
+        // reported. For example, if the avatar and name are found but the divider is not, the
+        // error message names the divider.
+        View avatar = requireChild(rootView, R.id.barberAvatar);
+        TextView nameView = (TextView) requireChild(rootView, R.id.barberName);
+        View divider = requireChild(rootView, R.id.divider);
+        SquireShimmerLayout shimmer = (SquireShimmerLayout) requireChild(rootView, R.id.shimmer);
+        TextView availability1 = (TextView) requireChild(rootView, R.id.textAvailability1);
+        TextView availability2 = (TextView) requireChild(rootView, R.id.textAvailability2);
+        // The root is cast to FrameLayout, so the layout's top-level view must be one, or this
+        // throws ClassCastException.
+        return new ShimmerLayoutBinding((FrameLayout)rootView, avatar, nameView, divider, shimmer, availability1, availability2);
     }
 
     public BarberLoadingCellBinder() {
